Resetting the pregnancy planer clears the preferences before the outcome of the user data deletion is known. If that deletion fails, or if the returned flow is never collected, the user data may still be stored while the preferences that belong to it are gone.

Let a caller of `resetPregnancyPlaner` ask for a reset that clears the preferences only once the user data deletion has been reported as successful, and otherwise leaves them alone. This should be opt-in: calls without arguments must keep clearing the preferences immediately. The documentation should describe both behaviours.

`resetPregnancyPlaner()` does two things of different kinds. It calls `preferencesRepository.clearPregnancyPlanerPreferences()` directly, so that effect has happened by the time the function returns. It then calls `userDataRepository.clearData()` and returns the resulting flow, whose outcome is only known to whoever collects it. Nothing connects the two, and the comment above the `return` says so: the preferences are cleared even if the flow is never collected or reports a failed deletion.

That ordering is awkward for a class whose documentation promises to coordinate both repositories to maintain consistency. After a failed deletion the two stores disagree, and the caller has no way to prevent it. The `AppResult.Error` arrives when the preferences are already gone, and this function offers no way to put them back. The missing piece is a way to make the preference clearing depend on the deletion result.

I want this to be an option, not a new default. `SettingsViewModel` calls `resetPregnancyPlaner()` without arguments and may rely on the preferences being empty as soon as the call returns. A Boolean parameter `clearPreferencesOnSuccess` with the default `false` keeps that call compiling and keeps its order of operations: preferences first, then `clearData()`, then the repository flow returned as it is. A second public reset function would also work, but it would give the same operation two names, and the only difference between them is when one step runs.

For the opt-in case I attach `onEach` to the flow from `clearData()` and clear the preferences when the element is an `AppResult.Success`. `onEach` runs its action before it passes the element downstream, so a collector that receives the success can already count on cleared preferences. It also forwards every element unchanged, so the caller sees the same results as before. Using `onCompletion` would be wrong here, because a flow that emits `AppResult.Error` as a value still completes normally. The operator comes from the same coroutines package as `Flow` and only needs an import.

Two inputs show the difference. Suppose `clearData()` emits a single `AppResult.Error`. Today the preferences are cleared and the collector receives the error; with `clearPreferencesOnSuccess = true` the collector receives the same error and `clearPregnancyPlanerPreferences()` is never called. Suppose instead that it emits a single `AppResult.Success`. Today the preferences are cleared before `clearData()` is even called, whereas with the option they are cleared once, just before the success reaches the collector. With the argument left out, both cases behave as they do today.

The option has a consequence that the documentation must state: the preferences stay untouched unless the flow is collected as far as the success. If a caller ignores the flow, or cancels after an earlier element such as a loading state, they are kept. If cancellation falls between the actual deletion and its success result, the user data can be gone while the preferences remain. I accept that, because the reset can be requested again. An exception thrown while clearing the preferences would now surface in the collector instead of at the call itself, which follows from doing the work inside the flow.

Collecting the returned flow twice would clear the preferences after each reported success. Clearing already empty preferences is probably harmless, though the repository should be checked for that. I see no reason to add state that remembers an earlier clearing. I put the deferred variant in a small private function, so the existing body stays readable and its comment only needs to say that it describes the default.

Tests should use fake repositories and pin down the order of calls. Without an argument, the preferences must be cleared before the flow is collected, even when the deletion yields an error. With the option set, they must be untouched before collection, untouched after an `AppResult.Error`, and already cleared when the collector sees `AppResult.Success`. One more test should check that all elements, including any that precede the success, arrive unchanged and in order.

@@ -6,12 +6,15 @@
 import de.bradetec.interactor.repositories.UserDataRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case for application Settings operations.
  *
  * Manages user data operations including loading, saving, and resetting Settings state.
  * Coordinates between preferences and user data repositories to maintain consistency.
+ * A reset clears the preferences immediately by default, or, on request, only after the
+ * user data has been deleted successfully.
  *
  * @property userDataRepository Repository for user data storage.
  * @property preferencesRepository Repository for accessing user preferences.
@@ -26,19 +29,44 @@
      * Resets the Settings state by clearing all stored data.
      *
      * Clears all pregnancy planer preferences and deletes the stored user data.
+     * By default the preferences are cleared before this function returns, whatever the
+     * result of the deletion is.
      *
+     * @param clearPreferencesOnSuccess If true, the preferences are cleared only when the
+     * returned flow is collected and the deletion emits [AppResult.Success]. They are kept if
+     * the deletion fails or the flow is not collected that far.
      * @return Flow emitting:
      * - [AppResult.Success] on - deletion success.
      * - [AppResult.Error] on deletion failure.
      */
-    fun resetPregnancyPlaner(): Flow<AppResult<Unit>> {
+    fun resetPregnancyPlaner(
+        clearPreferencesOnSuccess: Boolean = false,
+    ): Flow<AppResult<Unit>> {
+        if (clearPreferencesOnSuccess) {
+            return clearDataThenPreferences()
+        }
         //delete all Settings preferences
         preferencesRepository.clearPregnancyPlanerPreferences()
         //delete all user data
         val resultFlow = userDataRepository.clearData()
-        // Preferences are already cleared when this returns, even if the flow is never collected
-        // or reports a failed deletion.
+        // In this default mode preferences are already cleared when this returns, even if the
+        // flow is never collected or reports a failed deletion.
         return resultFlow
+    }
+
+    /**
+     * Deletes the user data and clears the preferences once the deletion has succeeded.
+     *
+     * @return Flow emitting the unchanged results of the user data deletion.
+     */
+    private fun clearDataThenPreferences(): Flow<AppResult<Unit>> {
+        return userDataRepository.clearData().onEach { result ->
+            // Runs before the result is passed on, so a collector that sees the success can
+            // rely on the preferences being cleared.
+            if (result is AppResult.Success) {
+                preferencesRepository.clearPregnancyPlanerPreferences()
+            }
+        }
     }
 
 
